The reminder tests only cover the simplest path: a reminder for the race session of the first grand prix, confirmed once. Nothing checks that a second reminder leaves an earlier one armed, that a reminder set after swiping belongs to the grand prix on screen, or that leaving the dialog unconfirmed stores and arms nothing. The every-grand-prix test reads the stored rows but never looks at the alarm. A mistake in any of these would cost users a notification, so please cover them, keep the existing checks, and take expected times from the season files.

The reminder tests all go through one helper, openReminderOfNextSeasonsFirstRace. It picks next year in the spinner, taps the first row, and then looks for the details row whose id is "race". So every reminder dialog they can open is for one session of one grand prix, and no test can open any other without repeating the whole helper.

The dialog side is just as narrow. The function answer checks a radio button, sets the apply-to-all box and at once presses the positive button. There is no way to fill the dialog in and then walk away from it, so the unconfirmed case has no cover, although it is an ordinary thing for a user to do.

The alarm itself is read in one test only. The test for every grand prix counts the stored rows, compares their pairs and checks that the grand prix ids differ, but it never asks the alarm manager anything. If the rows were written and no alarm followed, it would still pass.

The first thing I want is to separate reaching the details screen from opening a dialog on it. The navigation part keeps its spinner and tap steps and simply returns the activity. A second helper takes that activity and a session id, so one test can open two dialogs in a row on the same screen. I prefer this to giving the old helper more parameters, because a second call of that kind would start the app again in the middle of a test.

The way the page is looked up also has to change. Today it calls findViewById for the recycler id on the whole pager, which returns the first match in the view tree. That does for the page the pager opens on, but after a swipe a neighbouring page can still be laid out, with a list that carries the same id. I take the pager's inner RecyclerView, ask it for the view holder at currentItem, and search only inside that item. For position 0 this gives the same list as before, and for position 1 it gives the one the user is looking at.

For the dialog I split filling in from confirming. The filling part returns the open dialog, and answer keeps its signature and presses the positive button as it does now, followed by the same settle. The unconfirmed test can then choose an offset, tick the apply-to-all box and cancel. That is a stronger case than cancelling an untouched dialog, since it would also catch code that saves as soon as a radio button changes.

Expected times come from the season file, and there the present raceStart can only find the session called "race". I turn the sessions of a grand prix into a map from id to start in epoch milliseconds, and raceStart becomes a lookup of "race" in it. This means the start of every session in the entry is parsed, not just the race's. The other sessions probably carry the same ISO-8601 field, but that is worth checking in the season files.

Take a weekend whose opening session starts on Friday at 01:30 UTC and whose race starts on Sunday at 04:00 UTC. The present helpers yield only the Sunday time, and a 15-minute reminder is expected 900 000 ms earlier, at 03:45. With the map both times are at hand: 15 minutes before the opening session is Friday 01:15, and 60 minutes before the race is Sunday 03:00.

The test with two reminders uses that pair, and the order matters. It sets the opening session first and the race second, then expects the next alarm to be Friday 01:15. Should the second reminder take over the alarm slot of the first, the next alarm would be Sunday 03:00 and the test would fail. In the reverse order the later call would be the earlier alarm, and the same fault would slip through unnoticed.

I deliberately assert on the next alarm and not on the number of pending alarms. The app may arm one alarm per reminder or only the nearest one, and both are reasonable designs. A count would tie the tests to one of them, while the earliest trigger time is what decides whether the user is told in time. The stored reminders are still compared in full, as pairs of session id and offset, so a lost row shows up as well.

For the swiped page the test moves from currentItem to the next one without smooth scrolling, as the existing pager test does, sets a 15-minute race reminder, and expects the alarm against entry 1 of the season file. An app that kept using the grand prix the screen was opened with would arm it against entry 0, one race too early. This relies on the pager following the order of the file, which the first-row test already assumes for entry 0.

The unconfirmed case needs care on the alarm side. Asserting that no alarm exists at all would be fragile, because a library may keep an alarm of its own that has nothing to do with reminders. I record the trigger times once the dialog is open and compare the list again after the cancel and a settle. An empty table together with an unchanged list says precisely that leaving the dialog had no effect.

In the test for every grand prix I keep all three existing assertions and add one for the alarm: 60 minutes before the race of entry 0, which is 3 600 000 ms. The file lists the season from its first grand prix, so that is the earliest reminder of the set. Its inline reading of the season file goes through the same small reader as the start times, which leaves the path to those files in a single place.

The existing single-reminder test still checks one stored row, the pair of "race" and 15, and the trigger time 15 minutes before the start. Only the route to the alarm is shorter, through a helper that fails when nothing is pending, just as the present non-null assertion does. The opening comment speaks of race reminders, which becomes too narrow once another session is used, so it should say session reminders.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric through the race-details screens: opening a grand prix from the
- * races list, swiping between grand prix in the pager, setting race reminders in the reminder
+ * races list, swiping between grand prix in the pager, setting session reminders in the reminder
  * dialog, and the older detailed screen built from intent extras. Each test starts the app through
  * the AppRule, clicks views found by id, and calls settle after every click or scroll before it
  * looks up the views that step produced. Expected values are read from the season JSON files under
@@ -55,8 +55,8 @@
         return activity
     }
 
-    /** Opens next season's first grand prix, all of whose sessions lie ahead, and its race's reminder dialog. */
-    private fun openReminderOfNextSeasonsFirstRace(): MainActivity {
+    /** Opens the details of next season's first grand prix, all of whose sessions lie ahead. */
+    private fun openNextSeasonsFirstGrandPrix(): MainActivity {
         val activity = app.startApp()
         val spinner = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
             .findItem(R.id.yearSpinnerMenu).actionView as android.widget.Spinner
@@ -66,28 +66,43 @@
         app.settle()
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.settle()
-        val page = activity.findViewById<ViewPager2>(R.id.pager).findViewById<RecyclerView>(R.id.recycler)
-        // Finds the race session among the details rows by its id, then scrolls to it so that its
+        return activity
+    }
+
+    /**
+     * Opens the reminder dialog of the session with the given id, on the grand prix that the pager
+     * shows. The page is looked up by the pager's current position in its inner RecyclerView,
+     * because a neighbouring page can stay laid out after a swipe and its list has the same id.
+     */
+    private fun openReminder(activity: MainActivity, session: String) {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<RecyclerView>(R.id.recycler)
+        // Finds the session among the details rows by its id, then scrolls to it so that its
         // view holder exists before its reminder button is clicked.
-        val race = (page.adapter as unnamed.RaceDetailsAdapter).currentList.indexOfFirst { it.id == "race" }
-        page.scrollToPosition(race)
-        app.settle()
-        page.findViewHolderForAdapterPosition(race)!!.itemView.findViewById<View>(R.id.reminderButton).performClick()
-        app.settle()
-        return activity
+        val row = (page.adapter as unnamed.RaceDetailsAdapter).currentList.indexOfFirst { it.id == session }
+        page.scrollToPosition(row)
+        app.settle()
+        page.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.reminderButton).performClick()
+        app.settle()
     }
 
     /**
      * Fills in the reminder dialog that the last click opened: it checks the radio button at
-     * offsetIndex among the group's children, sets the apply-to-all box and confirms. The tests
-     * below expect index 2 to store 15 and index 3 to store 60.
-     */
-    private fun answer(offsetIndex: Int, everyGrandPrix: Boolean) {
+     * offsetIndex among the group's children, sets the apply-to-all box and returns the dialog
+     * still open. The tests below expect index 2 to store 15 and index 3 to store 60.
+     */
+    private fun fillIn(offsetIndex: Int, everyGrandPrix: Boolean): androidx.appcompat.app.AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val offsets = dialog.findViewById<RadioGroup>(R.id.reminderOffsets)!!
         offsets.check(offsets.getChildAt(offsetIndex).id)
         dialog.findViewById<android.widget.CheckBox>(R.id.applyToAll)!!.isChecked = everyGrandPrix
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills in the open reminder dialog and confirms it. */
+    private fun answer(offsetIndex: Int, everyGrandPrix: Boolean) {
+        fillIn(offsetIndex, everyGrandPrix).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
     }
 
@@ -106,18 +121,40 @@
     }
 
     /**
-     * Start of the race session of the grandPrix-th entry in a season file, in epoch milliseconds
-     * parsed from its ISO-8601 start. The assertion below subtracts the offset in milliseconds: 15
-     * × 60 000 = 900 000 ms for a 15-minute reminder.
-     */
-    private fun raceStart(season: Int, grandPrix: Int) = org.json.JSONObject(java.io.File("stubs/server/data/seasons/$season.json").readText())
-        .getJSONArray("races").getJSONObject(grandPrix).getJSONArray("sessions").let { sessions ->
-            (0 until sessions.length()).map { sessions.getJSONObject(it) }.first { it.getString("id") == "race" }
-        }.getString("start").let { java.time.Instant.parse(it).toEpochMilli() }
+     * Shadow of the system's alarm manager, whose pending alarms show what the app has armed.
+     */
+    private fun alarmManager() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
+
+    /** Trigger times of all pending alarms, in epoch milliseconds. */
+    private fun armedTimes() = alarmManager().scheduledAlarms.map { it.triggerAtMs }
+
+    /** Trigger time of the earliest pending alarm; the !! fails the test when none is armed. */
+    private fun nextArmedTime() = alarmManager().peekNextScheduledAlarm()!!.triggerAtMs
+
+    /** The grand prix entries of a season file, in the order of the file. */
+    private fun racesOf(season: Int) =
+        org.json.JSONObject(java.io.File("stubs/server/data/seasons/$season.json").readText()).getJSONArray("races")
+
+    /**
+     * Starts of all sessions of the grandPrix-th entry in a season file by session id, in epoch
+     * milliseconds parsed from their ISO-8601 starts.
+     */
+    private fun sessionStarts(season: Int, grandPrix: Int) =
+        racesOf(season).getJSONObject(grandPrix).getJSONArray("sessions").let { sessions ->
+            (0 until sessions.length()).map { sessions.getJSONObject(it) }
+                .associate { it.getString("id") to java.time.Instant.parse(it.getString("start")).toEpochMilli() }
+        }
+
+    /**
+     * Start of the race session of the grandPrix-th entry. The assertions below subtract the offset
+     * in milliseconds: 15 × 60 000 = 900 000 ms for a 15-minute reminder.
+     */
+    private fun raceStart(season: Int, grandPrix: Int) = sessionStarts(season, grandPrix).getValue("race")
 
     @Test
     fun aReminderIsStoredAndItsAlarmArmedAtTheSessionLessTheOffset() {
-        openReminderOfNextSeasonsFirstRace()
+        openReminder(openNextSeasonsFirstGrandPrix(), "race")
         answer(offsetIndex = 2, everyGrandPrix = false)
 
         val stored = alarms()
@@ -125,25 +162,67 @@
         // Exactly one reminder is stored, for the race session only, with 15 kept in
         // notifications.
         assertEquals(listOf("race" to 15), stored.map { it.raceType to it.notifications })
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // peekNextScheduledAlarm returns the earliest pending alarm; with one reminder stored,
-        // that alarm is this reminder's.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(raceStart(year + 1, 0) - 15 * 60_000, alarm.triggerAtMs)
+        // With one reminder stored, the earliest pending alarm is this reminder's.
+        assertEquals(raceStart(year + 1, 0) - 15 * 60_000, nextArmedTime())
+    }
+
+    @Test
+    fun aReminderAddedLaterLeavesTheEarlierOneArmed() {
+        // The weekend's opening session comes first and the race second, so a race alarm that took
+        // the place of the first one would show up as a later next alarm.
+        val (opening, openingStart) = sessionStarts(year + 1, 0).toList().sortedBy { it.second }.first()
+        val activity = openNextSeasonsFirstGrandPrix()
+        openReminder(activity, opening)
+        answer(offsetIndex = 2, everyGrandPrix = false)
+        openReminder(activity, "race")
+        answer(offsetIndex = 3, everyGrandPrix = false)
+
+        val stored = alarms()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(opening to 15, "race" to 60), stored.map { it.raceType to it.notifications }.toSet())
+        assertEquals(openingStart - 15 * 60_000, nextArmedTime())
+    }
+
+    @Test
+    fun aReminderSetAfterASwipeBelongsToTheGrandPrixShown() {
+        val activity = openNextSeasonsFirstGrandPrix()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        app.settle()
+        openReminder(activity, "race")
+        answer(offsetIndex = 2, everyGrandPrix = false)
+
+        assertEquals(listOf("race" to 15), alarms().map { it.raceType to it.notifications })
+        // The alarm follows the second grand prix of the season, not the one that was tapped.
+        assertEquals(raceStart(year + 1, 1) - 15 * 60_000, nextArmedTime())
+    }
+
+    @Test
+    fun aReminderDialogLeftUnconfirmedStoresAndArmsNothing() {
+        openReminder(openNextSeasonsFirstGrandPrix(), "race")
+        // Compared with the times before, so that an alarm unrelated to reminders does not matter.
+        val armedBefore = armedTimes()
+        fillIn(offsetIndex = 2, everyGrandPrix = true).cancel()
+        app.settle()
+
+        assertEquals(0, alarms().size)
+        assertEquals(armedBefore, armedTimes())
     }
 
     @Test
     fun aReminderForEveryGrandPrixStoresOneForEach() {
-        openReminderOfNextSeasonsFirstRace()
+        openReminder(openNextSeasonsFirstGrandPrix(), "race")
         answer(offsetIndex = 3, everyGrandPrix = true)
 
         // With every grand prix chosen, there must be as many rows as races in the file, every row
         // must carry the same race-and-60 pair, and no two rows may share a grand prix id.
-        val races = org.json.JSONObject(java.io.File("stubs/server/data/seasons/${year + 1}.json").readText()).getJSONArray("races")
+        val races = racesOf(year + 1)
         val stored = alarms()
         assertEquals(races.length(), stored.size)
         assertEquals(setOf("race" to 60), stored.map { it.raceType to it.notifications }.toSet())
         assertEquals(races.length(), stored.map { it.grandPriId }.toSet().size)
+        // The season's first race is the first to be announced, an hour ahead.
+        assertEquals(raceStart(year + 1, 0) - 60 * 60_000, nextArmedTime())
     }
 
     @Test
